The app list adapter always shows every entry it is given, including apps that are already installed. Those rows only display "已安装" and cannot be clicked, so on a long list they push the apps a user can still download further down. I would like the adapter to offer an option to leave installed apps out of the list. Apps that are still downloading should always stay visible. With the option off, the list must behave exactly as it does now. The filter should follow status changes whenever the list is refreshed.

Today the adapter reads everything straight from the `apps` list passed to its constructor. `getCount` returns `apps.size()`, or 0 for a null list. `getItem` returns `apps.get(position)`, and `getView` calls `this.apps.get(position)` again on its own. Each bind calls `checkStatue()` and then picks one of three looks. A downloading entry shows "下载中". An installed entry shows "已安装". Anything else shows the download arrow. `isEnabled` disables the first two kinds, so an installed row sits in the list as a dead entry. Nothing in the adapter can drop such rows. The caller would have to build a second list by hand and keep it in sync with install status, which the adapter already knows how to refresh.

Take three entries: A is installed, B is not installed, C is downloading and also reports installed. Today `getCount` gives 3. Position 0 is A, shown as "已安装" and disabled. Position 1 is B, showing the arrow and enabled. Position 2 is C, shown as "下载中" and disabled. With the new option on, I want `getCount` to give 2, with B at position 0 and C at position 1. A is gone. C stays because it is downloading.

The core of the design is a second list, `visibleApps`, which all positional access goes through. When the option is off it is simply the same reference as `apps`. That matters because callers may currently mutate the list they passed in and call `notifyDataSetChanged`, expecting the change to appear. Sharing the reference keeps that working with no copying and no change in behaviour. When the option is on, `visibleApps` becomes a fresh `ArrayList` holding only the entries that pass the filter, so `java.util.ArrayList` has to be imported.

The filter has to use the same rule that decides the label. `getView` gives downloading precedence over installed, so the filter keeps an entry when `isDownloading()` is true or `isInstalled()` is false. Using `isInstalled()` alone would drop C in the example. A download in progress would then vanish from the list, which is the opposite of what a user wants. The status flags are only fresh after `checkStatue()`, so the rebuild calls it for each entry before testing. Otherwise the filter would rest on whatever the flags were at the last bind, or on their initial values.

I had to decide when to rebuild. The adapter already has the natural hook: `BaseAdapter.notifyDataSetChanged`. I override it to rebuild `visibleApps` first and then call `super`. A caller that already refreshes the list after an install or a download finishes gets correct filtering with no extra call. The constructor also runs the rebuild, so the first layout is right. One alternative is to filter inside `getCount` on every call. That would run `checkStatue()` on the whole list for every count query, and the list view asks for the count often. The count could also shift between a `getCount` and the matching `getView`, which a list view handles badly. Rebuilding only on notify keeps the count and the positions consistent between refreshes.

The option is switched with `setHideInstalled(boolean)` and read back with `isHideInstalled()`. The setter does nothing when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the list redraws at once without the caller needing to know about the rebuild. I considered a constructor parameter, but a setter lets a screen toggle the option at runtime, for example from a menu. The default stays false, so existing constructor calls behave as before.

`getCount`, `getItem` and `getView` switch to `visibleApps`. For `getView` that means calling `getItem(position)` instead of indexing `apps` directly, so all positional lookups share one path. `isEnabled` already goes through `getItem`, so it follows the filtered list without any change to it. The null handling in `getCount` is kept: with a null `apps`, the rebuild simply assigns null to `visibleApps`, and the count stays 0.

Some comments need adjusting. The header gains a sentence saying installed entries can optionally be left out while downloading ones are kept. The `getItemId` comment says ids are unstable if the list changes. That is now also true when the filter changes, so it says so. The status comment in `getView` gets a note on one edge case. With hiding on, an app that turns installed during a bind is still drawn, showing "已安装", until the next `notifyDataSetChanged`. `getView` must not change the backing list mid-layout, so it stays.

Other edge cases. An entry whose download finishes and becomes installed disappears at the next refresh, which is what the option is for. Turning the option off restores the shared reference, so entries hidden earlier come back in their original order. The filtered list keeps the relative order of `apps`, because the loop walks it front to back. If the caller mutates `apps` while hiding is on and does not call `notifyDataSetChanged`, the filtered copy is stale. That is the normal adapter contract, and the list view would already be out of step in that case anyway.

I checked whether overriding `notifyDataSetChanged` could break existing behaviour. With the option off, the rebuild only reassigns the same reference and returns before touching any entry, so it adds no `checkStatue()` calls. The flags and the rendered rows stay as they are today. I kept the `@Override` annotation on it. The other methods in the file omit it, but here it guards against a typo silently creating an unrelated method.

A test should pin down a few things. With the option off, count and positions match the raw list, including a null list giving 0. With it on, the three-entry example gives 2, with B then C. The downloading-and-installed entry survives the filter. Toggling the option back restores 3 entries in the original order. Changing an entry's status and calling `notifyDataSetChanged` moves it in or out of the filtered list.

The change stays inside the adapter and removes no public members. The constructor signature, `getItem`'s return type and the row layout stay the same, so existing callers compile and behave as before unless they turn the option on.

@@ -2,7 +2,8 @@
  * Binds a list of OtherApp entries to list rows, reusing recycled rows through a ViewHolder. Each
  * getView first refreshes the entry's status with checkStatue. It then shows the download arrow,
  * an installed label or a downloading label. isEnabled uses the same two flags, so only rows that
- * are neither installed nor downloading are enabled.
+ * are neither installed nor downloading are enabled. Installed entries can optionally be left out
+ * of the list altogether; downloading entries are always kept.
  */
 package com.zaltavio.hebeizy.app.adapter;
 
@@ -18,31 +19,37 @@
 import com.zaltavio.hebeizy.app.OtherApp;
 import com.zaltavio.hebeizy.view.webimageview.WebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAppListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<OtherApp> apps;
+    // Entries actually shown; the same list as apps unless installed entries are hidden.
+    private List<OtherApp> visibleApps;
+    private boolean hideInstalled = false;
 
     public OtherAppListAdapter(Context context, List<OtherApp> apps) {
     	mContext = context;
         this.apps = apps;
+        rebuildVisibleApps();
         mInflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
         // A null list is shown as zero rows instead of failing.
-        return this.apps != null ? this.apps.size() : 0;
+        return this.visibleApps != null ? this.visibleApps.size() : 0;
     }
 
     public OtherApp getItem(int position) {
         // position must lie in 0..getCount()-1, which the list view guarantees when it calls this.
-        return this.apps.get(position);
+        return this.visibleApps.get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids are not stable if the list changes.
+        // The position doubles as the row id, so ids are not stable if the list or the filter
+        // changes.
         return position;
     }
 
@@ -57,10 +64,51 @@
 		// row is disabled.
 		return !(app.isDownloading()||app.isInstalled());
 	}
+
+    /**
+     * Hides or shows entries that are already installed. Entries that are downloading stay in
+     * the list either way. Changing the setting refreshes the list.
+     * @param hide
+     */
+    public void setHideInstalled(boolean hide) {
+        if (hideInstalled == hide) {
+            return;
+        }
+        hideInstalled = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInstalled() {
+        return hideInstalled;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter first so status changes and list changes made by the caller are
+        // taken into account before the rows are rebound.
+        rebuildVisibleApps();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleApps() {
+        if (!hideInstalled || this.apps == null) {
+            this.visibleApps = this.apps;
+            return;
+        }
+        List<OtherApp> shown = new ArrayList<OtherApp>();
+        for (OtherApp app : this.apps) {
+            app.checkStatue();
+            // Same precedence as getView: a downloading entry is kept even if it is installed.
+            if (app.isDownloading() || !app.isInstalled()) {
+                shown.add(app);
+            }
+        }
+        this.visibleApps = shown;
+    }
 	
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        OtherApp app = this.apps.get(position);
+        OtherApp app = getItem(position);
         // The layout and its view lookups are done only for a new row; recycled rows get their
         // cached holder from the tag.
         if (convertView == null) {
@@ -81,7 +129,8 @@
         holder.txtAppSize.setText("大小:"+app.getAppSize());
         holder.txtAppSver.setText("版本:" +app.getsVer());
         // Status is re-read before choosing the label, so rows reflect installs or downloads that
-        // happened since the last bind.
+        // happened since the last bind. When installed entries are hidden, an entry that turns
+        // installed here still shows "已安装" until the next notifyDataSetChanged.
         app.checkStatue();
         // Downloading takes precedence: a row that is both downloading and installed shows "下载中".
         if (!app.isDownloading()) {
